The home menu tries to show a full-screen interstitial after every single navigation, so a user browsing the five sections meets an ad on almost every tap once one is loaded. The "about cricket" layout also tries it twice per tap. Ads should appear only once every few navigations, and the count should not start over each time the menu is recreated.

Every case in onClick ends with a call to ShowGoogleInterstitial, and that method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() is true. The listener's onAdClosed immediately calls loadAdmobAd, so as soon as the next ad arrives, the very next tap shows it. Nothing limits how often this happens, which is the gap. The ll_about_cricket case makes it worse: it calls ShowGoogleInterstitial once before building the intent and again after startActivity, so that one tap counts twice.

I want a tap counter inside ShowGoogleInterstitial rather than anywhere in onClick, because all ten cases already funnel through it. Putting the cap there covers buttons and layouts alike without touching the ten branches. The counter holds the taps since the last ad actually shown. Each call increments it and returns early while it is below TAPS_BETWEEN_ADS, which I set to 3. Once the threshold is reached, the existing loaded check runs, and the counter resets to zero only when show() is really called. If the ad is still loading on the third tap, the count stays at 3 or more, so the fourth tap tries again instead of waiting three more taps. A plain modulo test would lose that chance.

The counter is a static field, not an instance field. The btn3 and ll_video paths start MainActivity on a cleared task, and its back handling probably restarts this menu the same way. Both the back image and onBackPressed restart StartActivity, which in turn starts a fresh ListActivity. An instance field would reset to zero each time and quietly bring back frequent ads. A static survives for the life of the process, which is the span that matters here. Persisting the count across process death is not needed for a pacing rule.

To keep the count honest, I drop the leading ShowGoogleInterstitial call in the ll_about_cricket case. It then behaves like btn5, its matching button: start LiveNewsActivity with the same url, then try the ad. The file's header comment says an ad is tried after each start, and that becomes false, so I reword it. Back handling stays untouched, so the test that calls onBackPressed on the menu still gets the StartActivity restart it gets today.

Here is an example with an ad loaded and the counter at 0. Today, tapping btn1 shows the ad right after LiveNewsActivity starts. With the cap, btn1 moves the counter to 1 and nothing shows. A second tap, say ll_news, moves it to 2 and still nothing shows. A third tap moves it to 3, the ad shows, and the counter returns to 0. If no ad is loaded at that third tap, the counter stays at 3, and a fourth tap shows the ad once it has loaded.

A test should check two things. First, show() is not reached on the first two taps and is reached on the third. Second, an unloaded ad on the third tap leaves the count in place. Because the counter is static, the test needs to reset it between cases.

@@ -2,7 +2,8 @@
  * Home menu that sends each of its ten tappable views to one of five destinations, each button
  * going to the same place as its matching layout. Three destinations are web pages shown in
  * LiveNewsActivity through a url extra; the other two are the sheet-driven MainActivity and
- * NewsActivity. After each start an interstitial ad is tried, and the ad reloads itself whenever
+ * NewsActivity. An interstitial ad is tried once every third start (or on a later start if none
+ * is loaded at that moment), and the ad reloads itself whenever
  * one is closed. Both the back image and the system back key restart StartActivity on a cleared
  * task.
  */
@@ -41,6 +42,10 @@
 
     //ads admob
     InterstitialAd mInterstitialAdMob;
+    // Navigations needed between two interstitials, so not every tap ends in an ad.
+    private static final int TAPS_BETWEEN_ADS = 3;
+    // Static so the count survives the cleared-task restarts that recreate this menu.
+    private static int tapsSinceLastAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +181,6 @@
                 break;
 
             case R.id.ll_about_cricket:
-                ShowGoogleInterstitial();
-
                 intent = new Intent(ListActivity.this, LiveNewsActivity.class);
                 intent.putExtra("url","https://www.facebook.com/example.page/" );
                 startActivity(intent);
@@ -217,9 +220,15 @@
     }
 
     private void ShowGoogleInterstitial(){
-        // Silently skipped when the ad is missing or still loading.
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd < TAPS_BETWEEN_ADS) {
+            return;
+        }
+        // Silently skipped when the ad is missing or still loading; the count is kept so the
+        // next tap tries again.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            tapsSinceLastAd = 0;
         }
     }
     @Override
